Writing a tag tree nested more than nine levels deep fails. The depth table in writeTreeMap has a fixed size, so deeper paths crash with a raw index error. Such a tree can come straight from getNextStructure. Any depth the decoder produces should write back out cleanly.

writeTreeMap files every tag by its depth, which getLevel computes as the number of '/' in fullPath. The depth table is created as new TreeMap[10], so only depths 0 to 9 have a slot. The decoder has no such limit, because processConstructed recurses for as long as constructed tags keep nesting. A record with ten nested levels therefore decodes fine but cannot be written back. Take a tag whose fullPath is "root/1/1/1/1/1/1/1/1/1/1": it has ten slashes, so it asks for levelMap[10]. That lookup happens in the levelling loop, before the try block, so the caller gets an ArrayIndexOutOfBoundsException instead of an ASN1Exception.

There is a second, quieter case. writeTag looks one level down for every constructed tag it writes. An empty constructed tag at depth 9 would reach levelMap[10] inside the try and surface only as "Error writing output!".

I want the table sized from the data rather than a bigger constant, because any constant just moves the limit. So before levelling, I walk outMap once, take the largest getLevel of each tag's fullPath, and allocate maxLevel + 2 slots. The extra slot guarantees that writeTag's one-level-down lookup always lands on an existing, possibly empty, map. I use fullPath rather than the map key, because fullPath is what the levelling loop itself indexes by.

For the example path above, the table now has 12 slots. The length loop starts at levelMap.length - 1 and walks down to 1, so it covers the deepest level without further change. An empty outMap gives a two-slot table: the length loop touches only level 1, and the write loop iterates an empty level 1, just as the first two levels of the old ten-slot table behaved. The field comment claiming only levels 0 to 9 exist becomes false, and so does writeTreeMap's mention of summing "from level 9", so both need rewording.

A test should build a map eleven levels deep and check two things: it writes without an exception, and it reads back through getNextStructure with the same keys.

@@ -39,8 +39,8 @@
 	private int indent=0;
 	private TreeMap tags = null;
 	/**
-	 * Written tags grouped by depth; the index is the count of '/' in fullPath, so only levels 0
-	 * to 9 exist.
+	 * Written tags grouped by depth; the index is the count of '/' in fullPath. writeTreeMap sizes
+	 * it one level beyond the deepest tag, so a constructed tag at the bottom finds an empty level.
 	 */
 	private TreeMap[] levelMap = null;
 	/**
@@ -331,8 +331,8 @@
 	
 	/**
 	 * The steps must run in this order: tags are filed by depth first, then lengths are summed
-	 * from level 9 up to 1 so that a constructed tag's total is complete before it is added to its
-	 * parent, and then the tree is written from parentTag down.
+	 * from the deepest level up to 1 so that a constructed tag's total is complete before it is
+	 * added to its parent, and then the tree is written from parentTag down.
 	 */
 	public void writeTreeMap(TreeMap outMap,OutputStreamWriter osw) throws ASN1Exception {
 		String keyTag = "";
@@ -340,7 +340,14 @@
 		Iterator iter = null;
 		ASN1BERTool tool = new ASN1BERTool();
 		tags = outMap; // constructed tags are looked up in the record being written
-		levelMap = new TreeMap[10];
+		// size the levels from the deepest tag, one extra so writeTag can always look one level down
+		int maxLevel = 0;
+		iter = outMap.keySet().iterator();
+		while (iter.hasNext()) {
+			innerTag = (ASN1Tag)outMap.get(iter.next());
+			maxLevel = Math.max(maxLevel, getLevel(innerTag.fullPath));
+		}
+		levelMap = new TreeMap[maxLevel + 2];
 		for (int i=0; i < levelMap.length; i++) {
 			levelMap[i] = new TreeMap();
 		}
